The data utilities only half cover the device's number fields. buildUint16 reads exactly two bytes, hexStrToInt squeezes wider fields into an int, and there is no way to write a number as a field of a fixed byte width. Callers pad with formatStringLenth and Integer.toHexString instead. That gives lower-case hex and silently produces five characters for values above 0xFFFF, which breaks the frame layout. We want unsigned big-endian numbers of any field width from one to seven bytes to be readable from a received byte array and writable as exact-width bytes or upper-case hex. Values that do not fit should be rejected rather than mangled.

The class promises in its header that every number on the wire is big-endian, but only one width is really supported. buildUint16 combines two bytes into an unsigned 16-bit value. On the writing side, intToHexStr pads only to an even length, so the field width depends on the value. For 10 it gives "0A" and for 300 it gives "012C", and nothing can ask for "two bytes, always". To get a fixed width, other code pads Integer.toHexString output with formatStringLenth(4, ..., '0'). Seconds for a brew step are sent that way.

That padding path has two faults that follow from the present lines. Integer.toHexString is lower case, so 300 becomes "012c" while intToHexStr would give "012C". More seriously, formatStringLenth only pads and never checks the length. For 70000 the hex is "11170", five characters, so a two-byte field grows to two and a half bytes and everything after it shifts. Reading has a matching gap: a five-byte id is pulled out of a hex dump and run through hexStrToInt, which parses a long and then casts it to int. Anything above 32 bits is silently lost.

I want a small, general codec for unsigned big-endian fields of a given byte count, which is what the protocol actually consists of. It needs three pieces. First, a reader that takes a byte array, an offset and a length and returns the value as a long. Second, a writer that turns a long into exactly byteCount bytes. Third, a hex variant of the writer that yields exactly 2 * byteCount upper-case characters. The hex variant can be built from the byte writer plus the existing BytesToHexString, so the two outputs can never disagree and the hex stays upper case like the rest of the class.

I cap the width at seven bytes. The result is a Java long, and with eight bytes a leading byte of 0x80 or more would come out negative. That contradicts "unsigned" and would make the range check on writing meaningless. Seven bytes covers every field the program handles today; the widest is the five-byte id. A private check shared by the reader and writer keeps the message and the bounds in one place.

The writer rejects rather than truncates. A negative value, or one with any bits left after shifting right by 8 * byteCount, throws IllegalArgumentException. Silently dropping high bytes is exactly the formatStringLenth failure in another form, so it must not be repeated. The shift is at most 56 because of the cap, so it is always well defined. The reader checks its range with offset > data.length - length instead of offset + length > data.length, so a huge offset cannot overflow into a false pass. It throws IndexOutOfBoundsException, which is what a short frame deserves.

I considered widening intToHexStr or making formatStringLenth truncate, but both would change what existing callers get today. formatStringLenth is a general left-pad, and intToHexStr's variable width is relied on when month and year are appended to a buffer. Both stay untouched, as do buildUint16 and hexStrToInt. The new methods sit beside them, and callers can move over one at a time. buildUint16 could delegate to the reader, but it takes two loose bytes rather than an array, and its behaviour is already correct.

Some example values, using the frame bytes EC 0A 01 00 06 00 00 01 00. Today buildUint16(data[3], data[4]) gives 6. The reader with offset 3 and length 2 also gives 6, and with offset 5 and length 2 it gives 0. The same reader with offset 4 and length 5 reads 06 00 00 01 00 and returns 0x0600000100, which is 25769804032. The current hex route would cast that to int, giving 256. On the writing side, uintToHexStr(300, 2) gives "012C" and uintToHexStr(10, 1) gives "0A". uintToHexStr(70000, 2) throws instead of yielding "11170". uintToBytes(70000, 3) gives 01 11 70.

Tests should pin down several things. A round trip through uintToBytes and readUint should hold for widths 1 to 7, including the maximum value for each width. Values one past the maximum, and negative values, must be rejected. Width 0 and width 8 must be rejected. An offset that runs past the end, and a negative offset, must throw. The hex output should be upper case and of exact length. The existing methods need a quick regression check as well, since none of their results may move.

Last, the class comment should mention the fixed-width helpers, so the next person reaches for them instead of padding strings by hand.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between bytes, hex strings and numbers. The device sends and reads every number
- * big-endian (high byte first).
+ * big-endian (high byte first). Unsigned fields of a fixed width (1 to 7 bytes) are read with
+ * readUint and written with uintToBytes or uintToHexStr, which reject values that do not fit.
  */
 public class OKBLEDataUtils {
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * value as exactly 2 * byteCount upper-case hex characters, high byte first: (300, 2) gives
+     * "012C", (10, 1) gives "0A". Throws IllegalArgumentException if value is negative or does
+     * not fit in byteCount bytes.
+     */
+    public static String uintToHexStr(long value, int byteCount) {
+        return BytesToHexString(uintToBytes(value, byteCount));
+    }
+
+    /**
      * Reads a hex string as one unsigned number: "002A" gives 42.
      */
     public static int hexStrToInt(String hexString) {
@@ -70,6 +80,41 @@
     }
 
     /**
+     * Reads length bytes of data from offset as one unsigned big-endian number: bytes
+     * (0x01, 0x11, 0x70) give 70000. length must be 1 to 7; a range outside data throws
+     * IndexOutOfBoundsException.
+     */
+    public static long readUint(byte[] data, int offset, int length) {
+        checkByteCount(length);
+        if (offset < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " outside " + data.length + " bytes");
+        }
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (data[i] & 0xff);
+        }
+        return value;
+    }
+
+    /**
+     * value as exactly byteCount bytes, high byte first: (300, 2) gives {0x01, 0x2C}. Throws
+     * IllegalArgumentException if value is negative or does not fit in byteCount bytes.
+     */
+    public static byte[] uintToBytes(long value, int byteCount) {
+        checkByteCount(byteCount);
+        if (value < 0 || (value >>> (8 * byteCount)) != 0) {
+            throw new IllegalArgumentException(value + " does not fit in " + byteCount + " bytes");
+        }
+        byte[] bytes = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
+
+    /**
      * Pads str on the left with c up to length characters: (4, "2c", '0') gives "002c".
      */
     public static String formatStringLenth(int length, String str, char c) {
@@ -79,4 +124,10 @@
         }
         return builder.append(str).toString();
     }
+
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > 7) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 7: " + byteCount);
+        }
+    }
 }
